The picked-pictures grid does far more work than it needs to whenever it redraws. Every redraw (a new list, or a new delete listener) rebinds every tile, and each rebind starts a fresh image load for a picture the tile is already showing. It also resets the "add" bitmap and builds a new tap handler. On a grid of several photos this causes needless decoding, flicker and garbage on each refresh. Rebinding a tile should be cheap when its picture has not changed. Tiles must still show the right picture, and taps must still report the same position as today.

Right now onBindViewHolder does three costly things on every call. For a normal item it calls Glide.with(mContext).load(path).into(holder.img). That clears the tile and starts a new request even when the tile already shows that path. For the "add" item it calls setImageBitmap(SpeakFragment.bimap), which builds a new drawable and asks for a layout. Finally, it allocates a fresh anonymous View.OnClickListener that captures the final position.

This matters because the adapter only ever refreshes with notifyDataSetChanged. Both setGridView and setOnPicDeleteListener call it, and the fragment calls setGridView with Bimp.tempSelectBitmap. Every refresh rebinds every visible tile, so every tile reloads its picture even if nothing about it changed. Setting the delete listener is the plainest case. The comment there says the tiles are bound again only so the listener can set up the delete icons, yet each tile pays for a full image load as well.

For normal paths I want to skip the load when the tile already shows the path it is being bound to. The holder needs to remember what was last bound to it, so I give ViewHolder a boundPath field and set it at the end of each image bind. A matching path alone is not enough, though. A load can still be running, can have failed, or can have been cleared by Glide when its lifecycle ends. In each of those cases the ImageView is probably left with the null placeholder. So I reload whenever holder.img.getDrawable() is null, and skip only when the drawable is non-null and boundPath equals path. I write the comparison as boundPath null-checked first and then boundPath.equals(path). A null image path then still reaches Glide as it does today instead of throwing.

For the "add" tile I considered reusing boundPath, but it has a trap. Suppose a tile was loading a picture and is then rebound as the "add" tile. The late Glide result can land afterwards and overwrite the bitmap. The old code happened to fix that on the next bind by setting the bitmap again. A boundPath check would wrongly skip it and leave the wrong picture up. Checking what the view actually shows is exact. If the current drawable is a BitmapDrawable whose getBitmap() is the very SpeakFragment.bimap instance, the tile is correct and nothing needs doing. Anything else gets the bitmap set again. This also handles the static bitmap being swapped for another one. If bimap is null, ImageView probably wraps it in a BitmapDrawable holding null, so the identity check still holds. This check needs imports for BitmapDrawable and Drawable.

I chose this check over cancelling the stale request with Glide's clear call. The clear call is spelled differently between Glide versions, and the file only uses with/load/into. Inspecting the drawable stays within what the file already relies on.

For taps, I move the listener into onCreateViewHolder so each tile gets exactly one, made once. Because the holder is reused, the listener cannot capture a bind-time position. It reads holder.getLayoutPosition() when the tap happens. Since this adapter only notifies with notifyDataSetChanged, the layout position is probably the position the tile was last bound with, which is what the old captured value was. I chose it over getAdapterPosition on purpose. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, and taps in that window would be silently dropped. That would be a change callers would notice. I still guard against NO_POSITION, which is -1, so imgClick never gets a negative index. The existing null check on mOnImgClickListener stays inside the handler, so taps made before a click listener is set are still ignored. The old in-bind listener block goes away entirely.

The delete listener call stays in onBindViewHolder on every bind, untouched. The fragment's picDelete probably sets the icon's look and handler per position, and that has to follow each rebind. Only the image work and the tap allocation become conditional.

Take a grid backed by the list ["/sdcard/a.jpg", "add"], fully loaded, and then setOnPicDeleteListener is called. Today both tiles rebind. Tile 0 clears and runs a new Glide request for "/sdcard/a.jpg", tile 1 gets a new BitmapDrawable, and two new click listeners are allocated. With the new lines, tile 0 has a non-null drawable and boundPath "/sdcard/a.jpg", so no load starts. Tile 1 already holds SpeakFragment.bimap, so nothing is set. No listeners are allocated, and picDelete is still called for positions 0 and 1.

A second case is a user picking another photo, so the list becomes ["/sdcard/a.jpg", "/sdcard/b.jpg", "add"]. Tile 0 skips its load as before. The holder that showed "add" is now at position 1 with boundPath "add", which differs from "/sdcard/b.jpg", so it loads b. Position 2 is a new or recycled tile. Its drawable is not the add bitmap, so the bitmap is set. Tapping position 2 reports 2 under both versions.

A few edge cases remain. A freshly inflated tile has a null boundPath, so it always loads, even if the layout gives the ImageView a src drawable. A recycled tile moved to a different path always loads because the paths differ. A tile whose load is still in flight has a null drawable and reloads, which is the same cost as today and no worse. The header comment and the comment in setOnPicDeleteListener both describe bind-time behaviour, so I mend them. One now says a tile keeps a picture it already shows and that taps go through a listener made once per tile. The other says rebinding for the delete icons no longer costs image loads.

A test should pin down the skip and its limits. Bind a tile to a path, give it a non-null drawable, and rebind with the same path; no new request should start. Then give the same tile a null drawable, or a different path, and rebind; a request should start. For the add tile, check that the bitmap is set again when the view shows any other drawable and left alone when it already holds SpeakFragment.bimap. For taps, check that clicking a tile after a rebind at a new position reports the new position. Also check that a tap with no click listener set does nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ImageItems to RecyclerView tiles for the picked pictures. setGridView swaps in
  * the list and redraws. Each bind loads the picture, or the SpeakFragment.bimap bitmap for the
- * "add" item, then passes the tile's delete icon to the delete listener and wires taps on the
- * image to the click listener with the tile's position.
+ * "add" item, unless the tile already shows it, then passes the tile's delete icon to the delete
+ * listener. Taps on the image reach the click listener with the tile's position through one
+ * listener made per tile.
  */
 package com.quavorix.images;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 
     public void setOnPicDeleteListener(OnPicDeleteListener listener) {
         this.mOnPicDeleteListener = listener;
-        // The listener sets up the delete icons at bind time, so the tiles are bound again.
+        // The listener sets up the delete icons at bind time, so the tiles are bound again. Tiles
+        // that already show their picture keep it, so this costs no image loads.
         notifyDataSetChanged();
     }
 
@@ -67,32 +71,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached; RecyclerView attaches
         // it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic, parent, false));
+        // One click listener per tile, made here rather than on every bind. It reads the position
+        // the tile was last laid out at, which is the position it was bound with.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets taps be ignored until a click listener is set.
+                int position = holder.getLayoutPosition();
+                if (mOnImgClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnImgClickListener.imgClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String path = mList.get(position).getImagePath();
+        Drawable shown = holder.img.getDrawable();
         if ("add".equals(path)) {
-            // The "add" tile shows a bitmap held by SpeakFragment instead of a file.
-            holder.img.setImageBitmap(SpeakFragment.bimap);
-        } else {
+            // The "add" tile shows a bitmap held by SpeakFragment instead of a file. It is set
+            // again only when the tile does not hold that very bitmap, which also covers a late
+            // image load landing on a tile that has since become the "add" tile.
+            if (!(shown instanceof BitmapDrawable)
+                    || ((BitmapDrawable) shown).getBitmap() != SpeakFragment.bimap) {
+                holder.img.setImageBitmap(SpeakFragment.bimap);
+            }
+        } else if (shown == null || holder.boundPath == null || !holder.boundPath.equals(path)) {
+            // A tile already showing this path keeps its picture; an empty tile, from a load that
+            // is still running, failed or was cleared, loads again.
             Glide.with(mContext).load(path).into(holder.img);
         }
+        holder.boundPath = path;
         if (mOnPicDeleteListener != null) {
             // The listener gets the position and the delete icon on every bind, so it sets that
             // icon's look and handler for the item now in the tile.
             mOnPicDeleteListener.picDelete(position, holder.delete);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets taps be ignored until a click listener is set.
-                if (mOnImgClickListener != null) {
-                    mOnImgClickListener.imgClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +121,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private ImageView delete;
+        /** The path last bound to this tile, so a rebind with the same path skips the load. */
+        private String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
